When a periodic action takes longer than its period, or the worker falls behind, every later run becomes overdue and is fired back to back to catch up. The clock-jump check never steps in when each single run is only somewhat late, so the backlog can keep growing for as long as the action stays slow. Callers need a way to have overdue runs dropped: the next run should land on the first scheduled time point that is not yet past, keeping the original spacing. Existing callers must keep today's catch-up behaviour unchanged.

After the action finishes, `call()` reads the current time and picks the next tick. When the clock has not jumped, it takes the else branch. There the next tick is `startInNanos + periodInNanos * (++count)`, no matter when the previous run actually fired. This keeps the runs from drifting, which the closing comment says is intended. It also means that a tick already in the past gives a delay of zero or below, and the worker runs the action again right away.

That is fine for a single late run. It goes wrong when the action is slow all the time. The rebase condition only looks at the gap since the last observation, `nowNanos >= lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS`. A run that takes one and a half periods makes that gap only half a period longer than the period each time, so the condition never trips while the tolerance is large. Meanwhile the distance between `nextTick` and `nowNanos` grows by half a period on every run. The action then runs with no pause at all, and the backlog never shrinks.

Here is a concrete case. Take `firstNowNanos` 0, `firstStartInNanos` 0, period 100, an action that takes 150, and the default large tolerance. The first call ends at 150, count becomes 1, `nextTick` is 100 and the delay is -50. The next call ends at 300, `nextTick` is 200 and the delay is -100. After that the delay is -150, and so on. The schedule is never honoured again.

What I want is an opt-in mode that drops overdue ticks. If `nextTick` is already behind `nowNanos`, I move `count` forward by just enough periods that `nextTick` becomes the first aligned time point at or after now. Advancing `count`, rather than shifting `startInNanos`, keeps the start-plus-period-times-count arithmetic intact, so later runs stay on the original grid. Rebasing the start to now, as the clock-jump branch does, would also stop the bursts. But it would throw away the alignment every time a run is slow, and that alignment is the whole point of the count-based scheme.

The number of missed ticks, with d = `nowNanos - nextTick` and d > 0, is (d - 1) / `periodInNanos` + 1, which is the ceiling of d over the period. Then `nextTick + periodInNanos * missed` is at least `nowNanos`, and it exceeds `nowNanos` by less than one period. I test with a strict `nextTick < nowNanos`, so a tick that is due exactly now still runs with delay 0 and is not counted as missed. The case d equal to one period gives one missed tick and lands exactly on now. I also require `periodInNanos > 0`. A zero period would otherwise divide by zero, and with a zero period there is no grid to skip along anyway, so such schedules keep today's behaviour.

The rebase branch sets `nextTick = nowNanos + periodInNanos`, which with a positive period is never overdue. The skip check can therefore sit after both branches and needs no special case. It goes before `lastNowNanos = nowNanos`, and it only touches `count`, `skippedCount` and `nextTick`, so the clock-jump detection on the next call sees the same values it sees today.

For the API, the existing seven-argument constructor must keep working exactly as it does, because the scheduling helper probably builds these objects with it. So it becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean skipMissedRuns`. The flag is stored as a public final field, like the other settings. I considered an enum policy, but there are only two behaviours and the class already exposes plain public fields, so a boolean fits. I also add a public `skippedCount` that grows by the number of dropped ticks. It gives callers and tests a way to see that skipping happened. Like `count`, it is written only from `call()`, which the worker runs serially, so it needs no more synchronisation than `count` has today. Readers on other threads may see stale values, as they already can with `count`.

With the flag set, the earlier example goes like this. The first call ends at 150 with `nextTick` 100, so d is 50. One tick is missed, count becomes 2, `nextTick` becomes 200 and the delay is 50. The run at 200 ends at 350 with `nextTick` 300. Again one tick is missed, count becomes 4, `nextTick` becomes 400 and the delay is 50. The action now fires every 200 on the original grid, never back to back, and `skippedCount` goes up by one per run.

Some comments become partly false and need fixing. The one above `delay` says it is zero or negative when overdue. In skip mode with a positive period it can no longer be negative, so I reword it. The closing block explains the drift-free arithmetic, and I extend it to describe the skip mode. A short class Javadoc describes the two overdue-run behaviours, so nobody has to dig through `call()` to learn them.

Tests should pin down a few things, using a test scheduler with a controllable clock. First, the default constructor still produces overdue delays and leaves `skippedCount` at 0. Second, with skipping on and a slow action, every scheduled delay is non-negative and the ticks stay multiples of the period from the start. Third, a tick due exactly at `nowNanos` is still run. Fourth, a lateness of several periods skips the right number of ticks in one step. Finally, a period of zero behaves exactly as before.

@@ -6,6 +6,14 @@
 import rx.functions.Action0;
 import rx.internal.subscriptions.SequentialSubscription;
 
+/**
+ * Runs an action periodically on a worker, scheduling each run at
+ * {@code start + period * count} so that small delays don't accumulate.
+ * <p>
+ * By default, runs that are already overdue are executed back to back to catch up.
+ * When {@code skipMissedRuns} is set, overdue time points are dropped and the next
+ * run is placed on the first time point of the original grid that is not in the past.
+ */
 @SuppressWarnings("deprecation")
 public final class PeriodicAction implements Action0 {
     public final Action0 action;
@@ -15,10 +23,14 @@
     public final long firstNowNanos;
     public final long firstStartInNanos;
     public final long periodInNanos;
+    /** If true, time points that are already in the past are skipped instead of run immediately. */
+    public final boolean skipMissedRuns;
 
     public long lastNowNanos;
     public long startInNanos;
     public long count;
+    /** Number of time points dropped because they were overdue; only grows when skipMissedRuns is set. */
+    public long skippedCount;
 
     public PeriodicAction(long firstNowNanos,
                    long firstStartInNanos,
@@ -27,6 +39,22 @@
                    SchedulePeriodicHelper.NowNanoSupplier nowNanoSupplier,
                    Scheduler.Worker worker,
                    long periodInNanos) {
+        this(firstNowNanos, firstStartInNanos, action, subscription, nowNanoSupplier, worker,
+                periodInNanos, false);
+    }
+
+    /**
+     * Creates a periodic action which, if skipMissedRuns is true, drops overdue
+     * time points instead of running them back to back.
+     */
+    public PeriodicAction(long firstNowNanos,
+                   long firstStartInNanos,
+                   Action0 action,
+                   SequentialSubscription subscription,
+                   SchedulePeriodicHelper.NowNanoSupplier nowNanoSupplier,
+                   Scheduler.Worker worker,
+                   long periodInNanos,
+                   boolean skipMissedRuns) {
         this.firstNowNanos = firstNowNanos;
         this.firstStartInNanos = firstStartInNanos;
         this.action = action;
@@ -34,6 +62,7 @@
         this.nowNanoSupplier = nowNanoSupplier;
         this.worker = worker;
         this.periodInNanos = periodInNanos;
+        this.skipMissedRuns = skipMissedRuns;
         this.lastNowNanos = firstNowNanos;
         this.startInNanos = firstStartInNanos;
     }
@@ -78,9 +107,18 @@
             // earlier runs fired.
             nextTick = nextStartInNanos + (periodInNanos * (++count));
         }
+        if (skipMissedRuns && periodInNanos > 0 && nextTick < nowNanos) {
+            // Jump over every time point that already lies in the past, landing on the first
+            // one of the same grid that is not before now. A tick due exactly now still runs.
+            long missed = (nowNanos - nextTick - 1) / periodInNanos + 1;
+            count += missed;
+            skippedCount += missed;
+            nextTick += periodInNanos * missed;
+        }
         lastNowNanos = nowNanos;
 
-        // This is zero or negative when the run is already overdue.
+        // This is zero or negative when the run is already overdue; when overdue runs are
+        // skipped (with a positive period) it is never negative.
         long delay = nextTick - nowNanos;
 
         // Replacing the pending run lets a single unsubscribe cancel whichever run is scheduled
@@ -93,6 +131,9 @@
          * so small delays of single runs don't accumulate.
          * When the clock jumps outside the drift tolerance, the start time is
          * shifted to the current time and the arithmetic continues from there.
+         * When skipMissedRuns is set, overdue time points are counted as run
+         * without executing them, so the grid stays aligned but no burst of
+         * catch-up runs happens.
          */
     }
 }
